The skip rule for tagged writes and sizes in IntLongArrayAdapter is written out three times, in both encodeWithTag overloads and in encodedSizeWithTag, each with the same int[] and long[] switch. If one copy drifts, the declared length and the written bytes could disagree. The rule should live in one place, with behaviour unchanged.

Today both encodeWithTag overloads and encodedSizeWithTag switch on kind. For kind 0 they cast to int[], for kind 1 to long[], and either skip the value or return 0 when the array is null or has length 0. Otherwise, and always for mode 2, they defer to super. The three switches are identical apart from the call at the end. Whether a field is written and whether it is counted must agree, or a parent message will declare a length that does not match its bytes. Keeping three hand-copied versions of that condition in step is fragile.

I want to pull the condition into one private predicate, isEmptyArray, next to the tagged-write methods. It keeps the same casts, so a wrongly typed argument still fails with the same ClassCastException, and it returns false for mode 2. Each of the three methods then becomes a single test followed by the unchanged super call. I could fold the two encodeWithTag overloads into one generic helper instead. But they take unrelated writer types with separate super overloads, so sharing only the predicate is simpler. It also leaves the public signatures alone.

Behaviour stays the same in every mode. With kind 0 and new int[0], encodeWithTag writes nothing and encodedSizeWithTag returns 0, both before and after. With kind 0 and int[]{7}, both methods pass the array to super as they do now. With kind 1, a null array is skipped in both. In mode 2 every value still reaches super, and the identity check stays inside encode and encodedSize. The mode 2 comments about that move up to sit above the shared test, so they stay true.

A test should pin, for kinds 0 and 1, that null and empty arrays give a size of 0 and produce no bytes through both writer types. It should also check that a non-empty array's encodedSizeWithTag equals the number of bytes each writer emits.

@@ -161,46 +161,35 @@
 
     @Override
     public void encodeWithTag(ProtoWriter writer, int tag, Object obj) throws IOException {
-        switch (this.kind) {
-            case 0:
-                int[] ints = (int[]) obj;
-                if (ints != null && ints.length != 0) {
-                    super.encodeWithTag(writer, tag, ints);
-                }
-                break;
-            case 1:
-                long[] longs = (long[]) obj;
-                if (longs != null && longs.length != 0) {
-                    super.encodeWithTag(writer, tag, longs);
-                }
-                break;
-            default:
-                // kind 2 has no emptiness check here; the default test happens in the two encode methods.
-                super.encodeWithTag(writer, tag, obj);
-                break;
+        // kind 2 has no emptiness check here; the default test happens in the two encode methods.
+        if (!isEmptyArray(obj)) {
+            super.encodeWithTag(writer, tag, obj);
         }
     }
 
     @Override
     public void encodeWithTag(ReverseProtoWriter writer, int tag, Object obj) throws IOException {
-        switch (this.kind) {
-            case 0:
-                int[] ints = (int[]) obj;
-                if (ints != null && ints.length != 0) {
-                    super.encodeWithTag(writer, tag, ints);
-                }
-                break;
-            case 1:
-                long[] longs = (long[]) obj;
-                if (longs != null && longs.length != 0) {
-                    super.encodeWithTag(writer, tag, longs);
-                }
-                break;
-            default:
-                // This matches the ProtoWriter overload: every mode 2 value is passed to super,
-                // and the identity check happens inside encode.
-                super.encodeWithTag(writer, tag, obj);
-                break;
+        // This matches the ProtoWriter overload: every mode 2 value is passed to super,
+        // and the identity check happens inside encode.
+        if (!isEmptyArray(obj)) {
+            super.encodeWithTag(writer, tag, obj);
+        }
+    }
+
+    /**
+     * True for a null or empty array in modes 0 and 1, which the tagged-write and size methods
+     * skip together. Always false in mode 2.
+     */
+    private boolean isEmptyArray(Object obj) {
+        switch (this.kind) {
+            case 0:
+                int[] ints = (int[]) obj;
+                return ints == null || ints.length == 0;
+            case 1:
+                long[] longs = (long[]) obj;
+                return longs == null || longs.length == 0;
+            default:
+                return false;
         }
     }
 
@@ -233,23 +222,11 @@
 
     @Override
     public int encodedSizeWithTag(int tag, Object obj) {
-        switch (this.kind) {
-            case 0:
-                int[] ints = (int[]) obj;
-                if (ints == null || ints.length == 0) {
-                    return 0;
-                }
-                return super.encodedSizeWithTag(tag, ints);
-            case 1:
-                long[] longs = (long[]) obj;
-                if (longs == null || longs.length == 0) {
-                    return 0;
-                }
-                return super.encodedSizeWithTag(tag, longs);
-            default:
-                // For mode 2 the base class computes the size, building on encodedSize above.
-                return super.encodedSizeWithTag(tag, obj);
-        }
+        // For mode 2 the base class computes the size, building on encodedSize above.
+        if (isEmptyArray(obj)) {
+            return 0;
+        }
+        return super.encodedSizeWithTag(tag, obj);
     }
 
     @Override
